The detail screen keeps every tapped link inside its WebView. That breaks pages that contain links the WebView cannot show, such as phone numbers (tel:), e-mail addresses (mailto:) or SMS links. Tapping one leads to an error page instead of the dialer or mail app. Files the page offers for download, such as a PDF report, do nothing at all when tapped.

Ordinary web links should still open in the same view. Anything else should be handed to an app on the device that can open it. If no such app exists, the user should get a short message rather than silence.

Today the `WebViewClient` that `loadWebContent` installs overrides `shouldOverrideUrlLoading` unconditionally. It calls `view.loadUrl(url)` and returns true, whatever the link is. The comment explains the intent: navigation stays inside this WebView instead of going to another app. For http and https links that is right. For any other scheme it is not. The WebView has nowhere to go with `tel:` or `mailto:`, so the result is probably an error page about an unknown URL scheme, replacing the article the user was reading.

Downloads are a second gap of the same kind. No `DownloadListener` is set anywhere in `loadWebContent`. When a page links to a file the WebView decides it should download rather than render, the tap is simply dropped. This matters most for the "report" type, which the export history screen opens and which may well point at a downloadable document. The title logic in `initView` shows that this screen serves messages, reports, agreements and news alike. Any of them can reasonably contain a phone number, a mail address or an attachment.

Both gaps come from one missing capability: handing content the WebView cannot display to the rest of the system. So I treat them as one feature. The decision point for links stays `shouldOverrideUrlLoading`. It asks a small helper whether the URL is something the WebView should load itself. If so, it loads it in place exactly as now. Otherwise it passes the URL to a second helper that fires an `Intent.ACTION_VIEW` with the parsed `Uri`. In both branches it still returns true. That keeps the WebView from attempting the link on its own, and it keeps the back-stack logic in `onKeyDown` honest: an external hand-off adds no history entry, so `canGoBack()` answers the same as before the tap. The download listener reuses the same hand-off helper with the download URL, so the system browser or a download-capable app takes the file.

I considered a blocklist instead of an allowlist, that is, sending only `tel:`, `mailto:` and `sms:` outside. That would leave every other custom scheme (map links, store links, app deep links) on the same error page. The allowlist is more useful. Only http, https and about stay in the WebView, and everything else is offered to the system. I keep about in the list because `about:blank` navigations do occur in ordinary pages. Sending those outside would pop a pointless message.

I also considered launching the intent with an explicit mime type from the download callback, using `setDataAndType`. Many viewers only register for content or file URIs with a given type, so an http URL with `application/pdf` would often find no handler. A plain view intent on the URL lets a browser pick it up and download it, which is the more dependable route.

The hand-off can fail when no installed app claims the scheme. A tablet without telephony has no dialer, for example. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. I catch it and show a short Toast in Chinese, in the same language as the titles set in `initView`. That gives the user feedback without leaving the page. I add the `CATEGORY_BROWSABLE` category to the intent, which is the usual marker for intents that come from a link the user tapped.

Some edge cases need thought. `Uri.parse` gives a null scheme for a relative or malformed string. In that case the helper answers false and the URL goes to the external path, where it will most likely end in the "no app" message rather than a crash. A null URL is guarded explicitly in the check so `Uri.parse` never sees it. The comparison uses `equalsIgnoreCase`, so `HTTPS://` still loads inline. Download URLs of the `blob:` or `data:` kind cannot be opened by another app. They fall into the same message, which is no worse than today's silent nothing.

Two examples show the difference. A news page contains a link to `tel:4001234567`. Today the tap runs `view.loadUrl("tel:4001234567")` and the article is replaced by an error page, which the back key then has to undo. With the new logic the scheme is `tel`, which is not in the allowed set. The dialer opens with the number, and the article stays on screen underneath. A link to `https://example.org/a.html` behaves the same before and after: the scheme is `https`, so it loads in the same view and becomes a back-history entry.

Several things stay the same: the initial `webview.loadUrl(url)` before the clients are set, the settings block, the progress handling, `onDestroy` and `onKeyDown`. The initial URL comes from the calling screen and is expected to be a web page, so I leave that call alone. The comment in `shouldOverrideUrlLoading` becomes false as written, because non-web links now do go to another app. I rewrite it to describe both branches. New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException`, `DownloadListener` and `Toast`.

A test should pin down several cases: that http and https links, including upper-case schemes, still load in the WebView and return true; that a `tel:` or `mailto:` link starts an `ACTION_VIEW` activity with that exact URI and does not call `loadUrl`; that a missing handler produces the Toast instead of an exception; and that a download callback starts a view intent for the download URL.

@@ -8,14 +8,19 @@
 package cn.mitevo.cgaapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,9 +79,14 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps navigation inside
-                // this WebView instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links load in the same view, and returning true keeps navigation inside
+                // this WebView; other schemes such as tel: or mailto: cannot be shown by the
+                // WebView and are handed to an app that can open them.
+                if (isInAppUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -95,6 +105,15 @@
                         progressbar.setProgress(newProgress);
                     }
                 }
+            }
+        });
+        // Files the page offers for download (for example a report document) cannot be shown by
+        // the WebView itself, so they are handed to the system to download or open.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         WebSettings webSettings = webview.getSettings();
@@ -119,6 +138,32 @@
         }
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * 判断链接是否由 WebView 自己加载（http、https、about），其余协议交给外部应用
+     */
+    private boolean isInAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 把 WebView 无法处理的链接交给系统中能打开它的应用，没有可用应用时给出提示
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
